SheetRowLambda draws one of two quite different things, but it keeps the values for both in one set of loosely typed fields. When it draws the titled progress bar, the title's string resource id sits in flags, the progress fraction sits in strokeWidth, and state and onClick have to be cast before use. A mistake in that pairing compiles and only fails when the sheet is shown. Rework the class so that each variant holds its own values, with proper types and meaningful names, and the compiler checks them. Existing constructor calls and what appears on screen must stay the same.

The class has two public constructors, and both delegate to one private constructor with six fields: mode, flags, changed, strokeWidth, state and onClick. The first constructor passes 0 for mode and the second passes 1. The fields state and onClick are declared as Any, so the types that the public constructors ask for are lost as soon as the object is built. render then reads mode and casts both values back.

The casts are correct today, because each public constructor fixes the mode that goes with its own types. However, nothing except comments keeps it that way. If someone wrote 1 instead of 0 in the first delegation, the file would still compile, and the Modifier in state would only fail the cast to ActionHolder when the close button is tapped. The same holds for a third variant: it would need another number, another pair of casts and another paragraph of explanation.

The names are the second half of the problem. In the titled variant, flags is handed to stringResource and strokeWidth is handed to LinearProgressIndicator as its progress. The comments inside render have to tell the reader so at each place of use. I take a comment that translates a variable's name as a sign that the variable has the wrong name, and here the cause is that one set of fields serves two unrelated purposes.

I want a small private sealed interface, Content, with one class per variant. Wrapped carries strokeWidth, modifier and body for ProgressContent. TitledProgress carries titleRes, progress, holder and onClose. The private constructor takes a single Content, and each public constructor builds the one that matches its parameters. The choice of variant and the types of its values then travel together, so they can no longer disagree.

A lighter option would be to replace the integer mode with an enum. That makes the branches easier to read, but state and onClick stay Any and the casts stay as well, so the real weakness survives. Another option is to split the class into two classes, one per variant. That is cleaner in the abstract, but it breaks whoever constructs SheetRowLambda today, and the request is to leave those calls alone. A private type inside the class gives the same separation without touching the outside.

The public constructors therefore keep their parameter names, order and types, including the names that do not suit their purpose. Kotlin callers may pass arguments by name, so renaming flags to something better would not be a compatible change. The translation happens once, in the delegation: flags becomes titleRes, strokeWidth becomes progress, state becomes holder and onClick becomes onClose. The KDoc on the second constructor still has to say what flags and strokeWidth mean there, because that is where a caller meets them.

Some parameters have no use. The first constructor takes flags and changed, and neither has any effect on the ProgressContent call. The second takes changed, which plays no part in the titled layout either. I no longer store them, but I cannot drop them from the signatures. Since they are no longer passed on to anything, the compiler would probably warn about unused parameters, so both constructors get a Suppress annotation for UNUSED_PARAMETER and a sentence in their KDoc that says the values are ignored.

In render, the when now branches on the type of content. Because content is a private val without a custom getter, Kotlin smart-casts it within each branch, and the cast also holds inside the nested layout lambdas and the click lambda. The else branch becomes an explicit check for TitledProgress. This is a real gain over the integer: today any mode other than 0 falls through to the titled layout, whereas with a sealed type a new variant has to be given a branch of its own before the when is complete.

Take a titled sheet built with R.string.fermer as flags, 0 as changed and 0.5f as strokeWidth, plus a holder and a lambda. Under the present lines, mode is 1, stringResource receives flags, the indicator receives strokeWidth, which is 0.5f, and a tap casts state to ActionHolder and onClick to a function before calling run. Under the new lines, titleRes is R.string.fermer, progress is 0.5f, and a tap calls run on holder with onClose. The title, the half-filled bar and the action of the button are the same.

Now take the other constructor with 4f, an empty Modifier, a composable body, and 0 for both integers. Today this gives mode 0, and ProgressContent receives 4f, the cast Modifier and the cast lambda. Afterwards the object holds a Wrapped, and ProgressContent receives the same three values in the same positions. I keep that call positional, as it is now, so it does not depend on the parameter names of ProgressContent.

The tap needs a little care, because it does not run the callback itself. It passes the callback to the holder's run, and whatever run does with it, such as delaying or guarding it, probably matters to the sheet. I keep that hand-over exactly and only change where the two values come from. The order of the modifier chain around clickable also stays, since the clip before it shapes the touch area. The comments that speak of flags, strokeWidth and onClick inside render are reworded, because those names no longer exist there, and so is the description at the top of the file, which explains the untyped storage.

A test should pin down the mapping in the two delegations, since that is the one place where a wrong assignment could still slip in. For the titled variant, a Compose UI test can check that the text for the given resource id is displayed, that the progress semantics report 0.5 for an input of 0.5f, and that tapping the node described by R.string.fermer reaches the holder with the callback that was supplied. For the other variant it is enough to pass a body with a recognisable text and check that it appears, provided that ProgressContent shows its body, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composables, chosen by which constructor built the object. The first passes
  * its values on to ProgressContent. The second draws a centred title over a rounded progress bar,
- * with a 40dp close button at the right end. Both constructors feed one private constructor that
- * fixes mode and stores state and onClick untyped. render casts them back according to mode, so
- * each mode works only with the types its own constructor takes.
+ * with a 40dp close button at the right end. Each constructor wraps its arguments in the matching
+ * Content type, under names that say what they are used for. render picks the composable from
+ * that type, so each one reads its values without a cast.
  */
 package app.ui.compose2
 
@@ -34,37 +34,56 @@
 import widgets.ProgressContent
 
 // Sheet header content: either ProgressContent or a title with a progress bar and a close button.
-class SheetRowLambda private constructor(
-    private val mode: Int,             // 0 ProgressContent, 1 title, progress bar and close button
-    private val flags: Int,
-    private val changed: Int,
-    private val strokeWidth: Float,
-    private val state: Any,
-    private val onClick: Any,
-) {
+class SheetRowLambda private constructor(private val content: Content) {
+    // What render draws. Each public constructor builds exactly one of these two types.
+    private sealed interface Content {
+        // The values passed on to ProgressContent.
+        class Wrapped(
+            val strokeWidth: Float,
+            val modifier: Modifier,
+            val body: @Composable () -> Unit,
+        ) : Content
+
+        // A title over a progress bar, with a close button that hands onClose to holder.
+        class TitledProgress(
+            val titleRes: Int,         // string resource id
+            val progress: Float,       // fraction from 0 to 1
+            val holder: ActionHolder,
+            val onClose: () -> Unit,
+        ) : Content
+    }
+
     /**
-     * Mode 0: state must be a Modifier and onClick a composable lambda, matching the casts in
-     * render.
+     * Draws ProgressContent: state is its Modifier and onClick the composable lambda passed after
+     * it. flags and changed are ignored.
      */
-    constructor(strokeWidth: Float, state: Modifier, onClick: @Composable () -> Unit, flags: Int, changed: Int) : this(0, flags, changed, strokeWidth, state, onClick)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(strokeWidth: Float, state: Modifier, onClick: @Composable () -> Unit, flags: Int, changed: Int) : this(
+        Content.Wrapped(strokeWidth = strokeWidth, modifier = state, body = onClick),
+    )
+
     /**
-     * Mode 1: flags is the title's string resource id and strokeWidth the progress fraction. state
-     * is an ActionHolder that receives onClick when the close button is tapped.
+     * Draws the titled progress bar: flags is the title's string resource id and strokeWidth the
+     * progress fraction. state is an ActionHolder that receives onClick when the close button is
+     * tapped. changed is ignored.
      */
-    constructor(flags: Int, changed: Int, strokeWidth: Float, state: ActionHolder, onClick: () -> Unit) : this(1, flags, changed, strokeWidth, state, onClick)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(flags: Int, changed: Int, strokeWidth: Float, state: ActionHolder, onClick: () -> Unit) : this(
+        Content.TitledProgress(titleRes = flags, progress = strokeWidth, holder = state, onClose = onClick),
+    )
 
     @Composable
     operator fun invoke() = render()
 
     @Composable
     fun render() {
-        when (mode) {
-            0 -> ProgressContent(
-                strokeWidth,
-                state as Modifier,
-                onClick as @Composable () -> Unit,
+        when (content) {
+            is Content.Wrapped -> ProgressContent(
+                content.strokeWidth,
+                content.modifier,
+                content.body,
             )
-            else -> {
+            is Content.TitledProgress -> {
                 // Only start, top and end are padded, so the bottom edge has no padding.
                 val padded = Modifier.padding(start = Dimens.padding, top = Dimens.padding, end = Dimens.padding)
                 Box(modifier = padded) {
@@ -72,20 +91,20 @@
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // flags holds the title's string resource id here; the title keeps clear of the
-                        // close button (40dp) on both sides, wrapping centred where it is too long.
+                        // The title keeps clear of the close button (40dp) on both sides, wrapping
+                        // centred where it is too long.
                         Text(
-                            text = stringResource(id = flags),
+                            text = stringResource(id = content.titleRes),
                             modifier = Modifier.padding(horizontal = 40.dp),
                             textAlign = TextAlign.Center,
                             color = MaterialTheme.colorScheme.e(),
                             style = MaterialTheme.typography.h,
                         )
-                        // strokeWidth is read as a progress fraction from 0 to 1, so 0.5 fills
-                        // half the track. The 60dp side padding comes before height and clip, so
-                        // the 6dp bar is first narrowed, then rounded.
+                        // progress is a fraction from 0 to 1, so 0.5 fills half the track. The
+                        // 60dp side padding comes before height and clip, so the 6dp bar is first
+                        // narrowed, then rounded.
                         LinearProgressIndicator(
-                            progress = strokeWidth,
+                            progress = content.progress,
                             modifier = Modifier.fillMaxWidth(1.0f)
                                 .padding(horizontal = 60.dp, vertical = 10.dp)
                                 .height(6.dp)
@@ -94,14 +113,14 @@
                             trackColor = MaterialTheme.colorScheme.k(),
                         )
                     }
-                    // The tap does not call onClick directly; it hands it to the ActionHolder's
+                    // The tap does not call onClose directly; it hands it to the ActionHolder's
                     // run. Clip and background come before clickable and size, so the 40dp square
                     // is rounded at 20 percent and its touch area is clipped to that same shape.
                     Box(
                         modifier = Modifier.align(Alignment.CenterEnd)
                             .clip(RoundedCornerShape(20))
                             .background(MaterialTheme.colorScheme.h())
-                            .clickable(onClick = { (state as ActionHolder).run(onClick as () -> Unit) })
+                            .clickable(onClick = { content.holder.run(content.onClose) })
                             .size(40.dp),
                         contentAlignment = Alignment.Center,
                     ) {
